The review model names two type values, "get" and "give", but nothing uses them. Every screen that needs to know whether a review is a get or a give compares strings by hand, and a null type has to be thought about each time. The same goes for checking whether a review has an image. Nothing summarises a set of reviews either, so showing how a lot's reviews rate overall, or per type, means writing the same loop again. The model itself should answer these questions, and an empty or unknown type should never cause a crash.

Today the class only stores values and hands them back. It declares TYPE_GET and TYPE_GIVE as public constants, but no method refers to them. The constructor stores `type` without checking it, so it may be null or any other string. `image` may also be null. The companion object is built once in the static block and has nothing in it except its two constructors. Anything that wants to branch on the review's kind, or ask whether there is a picture, has to read the raw strings and compare them itself.

Several places work with reviews as a group. A lot's info carries an array of them, and reviews are observed per lot. A list screen or a header that wants "average rating" or "how many give reviews" has to loop over that array in its own code. The model is the natural home for both the per-review questions and the summaries, because it already owns the type constants and the meaning of `rating`.

For a single review I want three plain predicates. `isGet` and `isGive` compare the constant to the field, in the form TYPE_GET.equals(this.type). Written that way round, a null type simply yields false and cannot throw. A review whose type is something else entirely is neither get nor give, and I document that. `hasImage` is true only when `image` is non-null and not empty, so callers get one answer for both ways of meaning "no picture".

I could instead validate `type` in the constructor and reject anything but the two constants. That would change what callers rightly pass today. Objects are built from network and database data and in tests. A stored review with a missing type would start throwing where it currently loads. The comment at the top says `type` may be null, and that remains true. The predicates let callers stop caring about it without making construction stricter.

For groups, the companion object is the right home. It already exists and holds no state, and because this is a Java class, Kotlin callers reach it through `Review.Companion` just as Java callers do. I add three methods. `countOfType` counts reviews whose type equals the given one, using Intrinsics.areEqual so that passing null counts the untyped reviews rather than failing. `averageRating` over all reviews returns the mean as a float. An overload taking a type averages only the matching reviews. Both averages return 0 when nothing is counted, which avoids a division by zero and matches the 0 that the lot view holder already shows for a missing review.

The sum is kept in a long. `rating` has no range check, so a handful of very large values must not overflow an int accumulator before the division. I do not clamp the ratings either. The field comment says they are stored as given, and a summary that quietly altered them would disagree with what each review reports. I extend that comment so it says the averages use the raw value.

The array parameters get Intrinsics.checkParameterIsNotNull with the parameter name, the same check the constructor uses for its required arguments. The elements themselves are assumed non-null. The array most likely comes from Kotlin code typed as non-null reviews, so I do not add per-element guards.

Here is an example set: three reviews with ratings 5 "get", 2 "give" and 4 "get". Today a caller has nothing to call and writes its own loop. With the new methods, `averageRating(reviews)` gives 11 / 3, about 3.67. `averageRating(reviews, TYPE_GET)` gives 9 / 2 = 4.5, and `countOfType(reviews, TYPE_GIVE)` gives 1. A review with type null answers false to both `isGet` and `isGive`. It is counted by `countOfType(reviews, null)` and ignored by the typed averages for either constant. An empty array gives 0 from every method.

Nothing existing changes. The constructor, the field set, every getter and the constants stay exactly as they are, so code that reads `review.rating`, `review.lotId` or `review.subject`, or builds entities from the getters, behaves as before. The companion keeps both constructors, and the static block still creates a single instance. I update the header comment to say the type is left unchecked but can be queried, and that the companion offers summaries while still holding no state. The `type` field gains a short note on how unknown values are treated.

A test should pin down the following. `isGet` and `isGive` are false for null and for an unknown string. `hasImage` is false for null and for an empty string and true otherwise. The averages in the three-review example above come out as stated, compared with a small tolerance. An empty array gives 0 rather than NaN. `countOfType` with null counts only the untyped reviews. A case with two ratings near Integer.MAX_VALUE would confirm that the long accumulator keeps the mean correct.

The existing edit test, which checks the rating and message of an edited review, is unaffected because those getters are untouched.

@@ -1,8 +1,9 @@
 /*
  * Immutable review on a lot: its id, the lot id, two users, a message, an integer rating, a
  * creation time, an optional image and a type string. TYPE_GET and TYPE_GIVE are named type
- * values, but the constructor stores type unchecked, so it may be null. The companion object
- * carries no state.
+ * values, but the constructor stores type unchecked, so it may be null; isGet and isGive answer
+ * false for null or unknown types. The companion object carries no state and offers rating and
+ * type summaries over an array of reviews.
  */
 package by.dramebex.models;
 
@@ -22,11 +23,14 @@
     private final User subject;
     private final String message;
     /**
-     * Stored as given, with no range check.
+     * Stored as given, with no range check; the companion averages use the raw value.
      */
     private final int rating;
     private final int createdAt;
     private final String image;
+    /**
+     * TYPE_GET or TYPE_GIVE by convention; null or any other value counts as neither.
+     */
     private final String type;
 
     public Review(long id, long lotId, User user, User subject, String message, int rating, int createdAt,
@@ -58,6 +62,13 @@
         return this.image;
     }
 
+    /**
+     * True when an image is attached; null and empty both count as none.
+     */
+    public final boolean hasImage() {
+        return this.image != null && !this.image.isEmpty();
+    }
+
     public final long getLotId() {
         return this.lotId;
     }
@@ -78,6 +89,20 @@
         return this.type;
     }
 
+    /**
+     * True only when type is exactly TYPE_GET.
+     */
+    public final boolean isGet() {
+        return TYPE_GET.equals(this.type);
+    }
+
+    /**
+     * True only when type is exactly TYPE_GIVE.
+     */
+    public final boolean isGive() {
+        return TYPE_GIVE.equals(this.type);
+    }
+
     public final User getUser() {
         return this.user;
     }
@@ -94,6 +119,51 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Counts the reviews whose type equals the given one; a null type counts untyped reviews.
+         */
+        public final int countOfType(Review[] reviews, String type) {
+            Intrinsics.checkParameterIsNotNull(reviews, "reviews");
+            int count = 0;
+            for (Review review : reviews) {
+                if (Intrinsics.areEqual(review.getType(), type)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Mean rating of all reviews, or 0 when there are none.
+         */
+        public final float averageRating(Review[] reviews) {
+            Intrinsics.checkParameterIsNotNull(reviews, "reviews");
+            if (reviews.length == 0) {
+                return 0f;
+            }
+            long sum = 0;
+            for (Review review : reviews) {
+                sum += review.getRating();
+            }
+            return (float) sum / reviews.length;
+        }
+
+        /**
+         * Mean rating of the reviews of the given type, or 0 when none match.
+         */
+        public final float averageRating(Review[] reviews, String type) {
+            Intrinsics.checkParameterIsNotNull(reviews, "reviews");
+            long sum = 0;
+            int count = 0;
+            for (Review review : reviews) {
+                if (Intrinsics.areEqual(review.getType(), type)) {
+                    sum += review.getRating();
+                    count++;
+                }
+            }
+            return count == 0 ? 0f : (float) sum / count;
+        }
     }
 
 }
